When a joystick disconnects between the device scan and the axis lookup, `refreshDeviceIds` still returns its id even though no controller entry exists for it. The indices of the surviving controllers then skip a slot. A vanished device should be treated as absent. The returned ids and the controller indices should describe the same set of devices, so callers never see an id that has no mapping.

`refreshDeviceIds` collects the ids of joystick-class devices, sorts them and passes them to `buildDeviceMap`. Then it returns the same sorted array it passed in. `buildDeviceMap` calls `getGameControllerAxes` for each id. That call returns null when `InputDevice.getDevice` no longer finds the device. The device can be unplugged in the short window after the first scan, so this case is real. Such a device is correctly kept out of the map, but it is handled only halfway. Its id stays in the array `refreshDeviceIds` returns. It also keeps its slot in the numbering, because each `ControllerInfo` index is the loop position over all scanned ids, not over the ids that were mapped.

Take joystick ids 3, 5 and 9 where device 5 vanishes before its axes are read. Today the map holds 3 with index 0 and 9 with index 2. The returned array is still 3, 5, 9. A caller that walks that array probably asks for names or samples per entry, and gets a null name for 5. `getPointerSamples` can never report index 1. With the change, the map holds 3 with index 0 and 9 with index 1, and the returned array is 3, 9. Position in the returned array and `ControllerInfo.index` agree again. If nothing vanishes, say ids 2 and 4, both versions give indices 0 and 1 and return 2, 4.

I considered having `refreshDeviceIds` filter the array itself after the map is built, by checking which ids ended up in `devices`. That splits one decision across two methods, and it still leaves the indices wrong, because they are assigned before anything is known to vanish. The method that already discovers the failure is the right place to handle it. So `buildDeviceMap` counts only the devices it actually maps. It uses that count as the next index and also fills a parallel array of mapped ids. It returns that array trimmed with `resizeArray`, which returns the array unchanged when nothing was dropped. The input is already sorted, and the loop keeps its order, so the result stays ascending. `refreshDeviceIds` then returns what `buildDeviceMap` gives back. The method comment on `buildDeviceMap` describes indices as positions in `deviceIds` and has to be reworded to match.

Edge cases: if every scanned device vanishes, the map is empty and an empty array is returned, as before when there were no joysticks at all. A device whose ranges include no joystick axis still gives an empty, non-null axes array. It stays mapped and counted, which is unchanged. `findDeviceInfo` and `getPointerSamples` do not change. An event from a vanished device still misses, triggers one rescan per pointer and yields no sample.

A test should make one of several joystick ids disappear between `InputDevice.getDeviceIds` and `getDevice`. It should assert that `refreshDeviceIds` leaves that id out, and that a sample from the next device carries the contiguous index. The existing expectations remain as they are: an unknown device yields zero samples, and `getGameControllerAxes` yields null for a missing device and sorted axes for a present one.

@@ -63,23 +63,26 @@
    private LinkedHashMap devices = new LinkedHashMap();
 
    /**
-    * Each ControllerInfo index is the id's position in deviceIds, so a new device with a lower id
-    * shifts the indices of later ones. Devices that vanished since the scan give null axes and are
-    * left out.
+    * Each ControllerInfo index is the device's position among the ids that were mapped, so a new
+    * device with a lower id shifts the indices of later ones. Devices that vanished since the scan
+    * give null axes; they are left out and take no index. Returns the mapped ids, in the same
+    * order as deviceIds.
     */
-   private void buildDeviceMap(int[] deviceIds) {
+   private int[] buildDeviceMap(int[] deviceIds) {
       LinkedHashMap deviceMap = new LinkedHashMap();
-      int index = 0;
-      int length;
-      for(length = deviceIds.length; index < length; ++index) {
-         int deviceId = deviceIds[index];
-         ControllerInfo info = new ControllerInfo(index, getGameControllerAxes(deviceId));
-         if(info.axes != null) {
-            deviceMap.put(deviceId, info);
+      int[] mappedIds = new int[deviceIds.length];
+      int count = 0;
+      for(int deviceId : deviceIds) {
+         int[] axes = getGameControllerAxes(deviceId);
+         if(axes != null) {
+            deviceMap.put(deviceId, new ControllerInfo(count, axes));
+            mappedIds[count] = deviceId;
+            ++count;
          }
       }
 
       this.devices = deviceMap;
+      return (int[])resizeArray(mappedIds, count);
    }
 
    public static boolean dispatchGenericMotion(View view, MotionEvent event) {
@@ -140,8 +143,8 @@
          }
       }
       int[] controllerIds = sortInts((int[])resizeArray(gameControllerIds, count));
-      this.buildDeviceMap(controllerIds);
-      return controllerIds;
+      // Devices that disappear before their axes are read are dropped from the result as well.
+      return this.buildDeviceMap(controllerIds);
    }
 
    public final PointerSample[] getPointerSamples(MotionEvent event) {
